Adding a query parameter to a request URL always tacks a new "name=value" on the end, whatever the URL already holds. A stored URL template that already carries a parameter (the user id, say) ends up sending it twice, leaving the server to pick one. A URL that ends in "?" gets "?&name=…", and a URL with a "#" fragment gets the parameter glued after the fragment, where the server never sees it. Adding a parameter should set it once, build a clean query string, and keep any fragment last.

Today `add` is a single concatenation. It puts "?" in front of the parameter when the URL has no '?' anywhere, "&" otherwise, then `name`, "=" and the encoded value. It never looks at what follows the '?', so it cannot know whether the parameter is already there. It also treats '#' like any other character. The class comment explains where the base of a URL comes from: a template filled by `fill`, a base URL plus path, or the API URL of AppInfo. It says nothing about the query string.

The duplicate case is not hypothetical. The partner token request takes the result of `url` and adds "user_id" to it. When a stored template is used, `url` returns it filled, placeholders like "<user_id>" and "@USER_ID@" included. A template that already says "partner/token?user_id=<user_id>" therefore comes out as "partner/token?user_id=7&user_id=7" for user 7. The other callers add "page", "content_id" and "type_id" the same way to URLs that may come from templates. So any of them can repeat a key the template already set, and servers disagree about whether the first or the last copy wins.

I want `add` to mean "set this parameter". It should first split off a fragment: everything from the first '#' stays aside and goes back on the very end. Then it searches the query part for a pair whose name equals the given one. If it finds one, it replaces that pair in place, from its start up to the next '&' or the end of the query, and leaves the rest of the URL alone. If not, it appends with the right separator: "?" when there is no query at all, nothing when the URL already ends in '?' or '&', and "&" otherwise. The value is still passed through `encode`, so a null still goes out as an empty value and the encoding itself stays as it is.

One alternative the code suggests is to leave `add` alone and make callers drop parameters from their templates. That spreads the knowledge across every request and does nothing for templates already stored from the settings request. Those come from the server and could carry any parameter. Another alternative is to rebuild the whole query into a map and write it back out. That would reorder parameters and re-encode values the template wrote on purpose. I would rather touch only the one pair being set and keep everything else character for character.

The matching needs care. The search starts after the first '?' and walks the query pair by pair on '&'. A pair matches only when it equals the name exactly or starts with the name followed by "=". So adding "page" to "list?pages=3" does not touch "pages", and it appends: "list?pages=3&page=2". A bare "page" with no "=" counts as the parameter and gets replaced. Names are compared as given, not decoded. That fits how callers pass plain names like "user_id" and "content_id". Only the first matching pair is replaced. If a template already repeats a key, the later copies stay, because deciding between them is not this method's call.

Some worked examples show the difference. Adding "page" with value 2 to "list?" gives "list?&page=2" today and "list?page=2" after. Adding "content_id" 5 to "item#top" gives "item#top?content_id=5" today, which loses the parameter into the fragment, and "item?content_id=5#top" after. Adding "type_id" 4 to "search?q=x&type_id=1" gives "search?q=x&type_id=1&type_id=4" today and "search?q=x&type_id=4" after. A URL without '?', '#' or the name, such as "media" plus "page" 1, still gives "media?page=1", exactly as now. The same goes for any URL without a '#' and not ending in '?' or '&' whose query does not already carry the name: the result is unchanged. So callers that never hit these cases see no difference.

All of this stays inside the URL helpers. `add` keeps its name, parameters and return type, so every caller still compiles and gets a string back. Two private helpers do the work: one finds where a named pair starts, returning -1 when it is absent, and one chooses the separator. `url`, `fill`, `form` and `body` do not change. `form` builds POST bodies, and callers there control every name, so duplicates cannot come from stored templates. The javadoc of `add` has to stop saying it "appends" and say it sets the parameter, replaces an existing value and keeps the fragment last. The class comment gains a sentence that query parameters are set once.

A '#' that comes before a '?' puts the '?' inside the fragment. With my split the whole tail counts as fragment and the parameter goes before it. That is what a browser or HTTP client would do with such a URL anyway. An empty value on an existing pair, "a=&b=1", is found and replaced like any other. Replacing at the last pair works because a missing '&' after the start means the pair runs to the end of the query.

Tests should pin these down. A URL without a query gets "?". A query ending in '?' or '&' gets no extra separator. An existing pair is replaced in place, whether it comes first, in the middle or last. A name that is only a prefix of another name, "page" against "pages", is not matched. A fragment stays at the end both when the parameter is appended and when it is replaced. A null value still yields "name=" with nothing after it. Plain URLs such as "media" plus page 1 should give exactly what they give now.

@@ -14,6 +14,7 @@
  * What the requests share: their URLs and form bodies, and the first look at an answer. A URL
  * template stored from the settings request has its placeholders filled; a base URL (ending in
  * "/") gets the endpoint's path; with neither, the path goes on the API base URL of AppInfo.
+ * Query parameters are set once: adding one that the URL already carries replaces its value.
  */
 final class RequestHelper {
 
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Appends one query parameter, URL-encoded; a null value is sent empty.
+     * Sets one query parameter, URL-encoded; a null value is sent empty. A parameter of the same
+     * name already in the URL, such as one a stored template carries, has its value replaced
+     * rather than being sent twice, and a fragment ("#...") stays at the end of the URL.
      */
     static String add(String url, String name, Object value) {
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encode(value);
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        String parameter = name + "=" + encode(value);
+        int start = findParameter(rest, name);
+        if (start >= 0) {
+            int end = rest.indexOf('&', start);
+            return rest.substring(0, start) + parameter + (end < 0 ? "" : rest.substring(end))
+                    + fragment;
+        }
+        return rest + separator(rest) + parameter + fragment;
     }
 
     /**
@@ -65,6 +78,30 @@
             body.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
         }
         return body.toString();
+    }
+
+    /**
+     * Where the first pair named name starts in the query of url, or -1 when there is none. A
+     * pair matches when it is the bare name or the name followed by "=".
+     */
+    private static int findParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int start = query + 1;
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String pair = url.substring(start, end);
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
     }
 
     /**
@@ -84,4 +121,18 @@
     private static String encode(Object value) {
         return IxtaniaApplication.urlEncode(value == null ? "" : String.valueOf(value));
     }
+
+    /**
+     * What goes between url and a new parameter: "?" without a query, nothing after a trailing
+     * "?" or "&", "&" otherwise.
+     */
+    private static String separator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
